Events posted for created and unclaimed tasks carry only a localized subject, a localized body and the role. A handler cannot tell the two kinds apart or find the load without parsing translated text, and the previous performer of an unclaimed task is dropped.

Each event should also carry NotificationType (TaskCreated or TaskUnclaimed), LoadID, ApplicationLabel, WorkflowLabel, ActivityLabel, TaskLabel, Comment (without the body's indentation), TaskCreationDate and TaskCreationUser, plus PreviousPerformer for unclaimed tasks. Apart from NotificationType, a property without a value is left out. Topic, Subject, Body and RoleToString stay as they are.

Both public methods end in the same private notify, which puts three entries into a map: Body, Subject and RoleToString. The first two are finished sentences in the user's language and the third is the assignee role. That is enough to forward a mail, but it is all a handler gets. Everything else known about the task at that moment is either melted into the text or lost.

The clearest loss is in notifyTaskUnclaimed. It receives pPreviousPerformer and never uses it: the subject is built from load ID, task label and role, and the body call does not take the performer either. The person who gave the task back is probably the most interesting fact about an unclaim, and no subscriber can learn it from the event.

The second gap is the kind of event. Both methods post on com/drarara/platform/NOTIFICATIONS, and the comment in the unclaim method says outright that only the subject message key differs. A handler that wants only unclaimed tasks therefore has to recognise a translated subject line, which breaks as soon as the locale or the wording changes. OSGi lets a handler register a filter over event properties, but none of the present three says what happened.

I considered separate topics for the two kinds. That would suit EventAdmin, yet any handler subscribed only to the present topic would stop receiving events, or I would have to post each of them twice to serve both. Putting the previous performer into the subject or body is no better: it needs new placeholders in the message bundles and changes text that people already receive. Extra properties on the same event disturb neither, because a handler that reads Subject, Body and RoleToString simply does not look at the others.

So I gather the facts in one method, getTaskProperties, which both public methods call with their own type value. It returns a map with the type, the load ID, the four labels, the comment, and the creation date and user. The unclaim method then adds PreviousPerformer to its own map, since only it has that value. notify gains a fourth parameter and starts its map from those properties. The three established entries are put afterwards, so a task property could never displace them even if someone later picks a clashing name.

The comment needs a little care. The body takes the previous task's completion comments when there is a previous task and the activity's start comments otherwise, and then indents continuation lines for display. A handler wants the comment without that indentation, but it must be the same comment. If I repeated the conditional, the two could drift apart, so I move the choice into getTaskComment and let both the body builder and the property collector call it. The body still works on the same value as before.

Missing values need a rule. Some facts can be null, the comment most obviously, and for the body a null comment becomes an empty string. In the properties I would rather leave the key out, so that the presence of a key means there is a value behind it. A small helper, putIfPresent, does that. NotificationType is always set. RoleToString keeps its present treatment and is put even when the role is null, because existing handlers may rely on finding the key.

Take an unclaimed task with load ID 42, role Reviewer, previous performer operator1 and a previous task completed with the comment "a\nb". Today the event has three properties and operator1 appears in none of them; the comment is found only inside Body, as "a\n    b". With the new lines the same three properties are posted with the same values, and beside them stand NotificationType "TaskUnclaimed", LoadID 42, Comment "a\nb" and PreviousPerformer "operator1", along with the labels and creation data.

For a freshly created task with no previous task and no start comments, today's event again has just the three entries. Afterwards it has NotificationType "TaskCreated", the load ID, the labels and the creation data, but neither Comment nor PreviousPerformer. A handler can then filter on the type alone, whatever language the subject is in. The application, workflow and task labels do follow the user's locale, so filters should rest on the type and the load ID rather than on those.

The load ID and creation date go in as the objects the task returns, so their types are whatever the task interface declares. That spares a handler from parsing a formatted date. Because postEvent delivers asynchronously, a handler should treat the date as read-only; I keep it uncopied, as its exact type still has to be checked before a copy would make sense. The constructor keeps its single EventAdmin argument, so WebServiceManager, which falls back to a SilentNotifier when there is no EventAdmin, is unaffected.

A test can pass in an EventAdmin that records the posted event. It should pin the topic and the three old properties for both methods, the two type values, the previous performer on unclaim and its absence on creation. It should also cover the comment with and without a previous task, checking that a two-line comment is unindented in Comment while Body still shows it indented, and that a null comment leaves no key. The comments that describe what the event carries, and the one that calls the two methods alike but for the message key, have to be reworded as well, since they would otherwise become false.

@@ -2,8 +2,10 @@
  * Turns task-created and task-unclaimed events into localized messages and posts them as OSGi
  * events. Each public method builds a subject from its own message key using the load ID, task
  * label and assignee role. Both then share one body builder that adds workflow, application and
- * activity labels and an indented comment. notify packs subject, body and role into a map and
- * posts it on a fixed topic through the EventAdmin given at construction.
+ * activity labels and an indented comment. Next to the text, each event carries the facts behind
+ * it as separate properties, so handlers can filter and route without parsing localized text.
+ * notify joins them with subject, body and role and posts the map on a fixed topic through the
+ * EventAdmin given at construction.
  */
 package com.drarara.platform.runtime.activity.impl;
 
@@ -21,6 +23,11 @@
 
 public class OSGIEventAdminNotifier implements IActivityNotifier {
   
+  // Values of the NotificationType property. Unlike subject and body, they do not depend on the
+  // locale.
+  private static final String TYPE_TASK_CREATED = "TaskCreated";
+  private static final String TYPE_TASK_UNCLAIMED = "TaskUnclaimed";
+
   private EventAdmin mEventAdmin;
 
   public OSGIEventAdminNotifier(EventAdmin pEventAdmin) {
@@ -35,17 +42,21 @@
     // The assignee role is used twice: once inside the subject text and once as the role property
     // of the posted event.
     notify(Messages.getString("OSGIEventAdminNotifier_SubjectNewTask", locale, pCreatedTask.getLoadID(), taskLabel, pCreatedTask.getTaskAssigneeRole()),
-        getActivityAssignedMessageBody(pLogicalModel, pCreatedTask, pPreviousTask, pActivityWithHistory, locale), pCreatedTask.getTaskAssigneeRole());
+        getActivityAssignedMessageBody(pLogicalModel, pCreatedTask, pPreviousTask, pActivityWithHistory, locale), pCreatedTask.getTaskAssigneeRole(),
+        getTaskProperties(TYPE_TASK_CREATED, pLogicalModel, pCreatedTask, pPreviousTask, locale));
   }
   
   @Override
   public void notifyTaskUnclaimed(IModel pLogicalModel, IActivityTask pUnclaimedTask, IActivityTask pPreviousTask, Activity pActivityWithHistory, Locale pUserLocale, String pPreviousPerformer) {
     Locale locale = pUserLocale;
     String taskLabel = pLogicalModel.getLabelProvider().getLabel(pUnclaimedTask.getHumanTask(), locale);
-    // This follows the same steps as notifyTaskCreated; only the subject message key differs, and
-    // the body is identical.
+    // The body is built as in notifyTaskCreated. The subject message key and the notification type
+    // differ, and only this event tells who held the task before.
+    Map<String, Object> taskProperties = getTaskProperties(TYPE_TASK_UNCLAIMED, pLogicalModel, pUnclaimedTask, pPreviousTask, locale);
+    putIfPresent(taskProperties, "PreviousPerformer", pPreviousPerformer);
     notify(Messages.getString("OSGIEventAdminNotifier_SubjectTaskUnclaimed", locale, pUnclaimedTask.getLoadID(), taskLabel, pUnclaimedTask.getTaskAssigneeRole()),
-        getActivityAssignedMessageBody(pLogicalModel, pUnclaimedTask, pPreviousTask, pActivityWithHistory, locale), pUnclaimedTask.getTaskAssigneeRole());
+        getActivityAssignedMessageBody(pLogicalModel, pUnclaimedTask, pPreviousTask, pActivityWithHistory, locale), pUnclaimedTask.getTaskAssigneeRole(),
+        taskProperties);
   }
 
   private String getActivityAssignedMessageBody(IModel pLogicalModel,
@@ -58,9 +69,7 @@
     
     String taskLabel = labelProvider.getLabel(pTask.getHumanTask(), pLocale);
     
-    // When a previous task exists, the body shows the comments left on completing it. Otherwise it
-    // shows the start comments of the activity the new task belongs to.
-    String indentedComment = pPreviousTask != null ? pPreviousTask.getTaskCompletionComments() : pTask.getActivityStartComments();
+    String indentedComment = getTaskComment(pTask, pPreviousTask);
     
     // A null comment becomes empty so the message never contains "null". Otherwise every newline
     // gets four spaces after it, so "a\nb" becomes "a\n    b" and continuation lines stay
@@ -88,14 +97,46 @@
     );
   }
   
-  private void notify(String pSubject, String pBody, String pRole) {
-    Map<String, Object> notifParams = new HashMap<>();
+  // When a previous task exists, these are the comments left on completing it. Otherwise they are
+  // the start comments of the activity the new task belongs to. The result can be null.
+  private String getTaskComment(IActivityTask pTask, IActivityTask pPreviousTask) {
+    return pPreviousTask != null ? pPreviousTask.getTaskCompletionComments() : pTask.getActivityStartComments();
+  }
+
+  // Collects the facts behind the localized text. Application, workflow and task labels follow the
+  // given locale; the comment is passed on without the indentation used in the body.
+  private Map<String, Object> getTaskProperties(String pNotificationType, IModel pLogicalModel,
+      IActivityTask pTask, IActivityTask pPreviousTask, Locale pLocale) {
+
+    IModelLabelProvider labelProvider = pLogicalModel.getLabelProvider();
+    Map<String, Object> taskProperties = new HashMap<>();
+    taskProperties.put("NotificationType", pNotificationType);
+    putIfPresent(taskProperties, "LoadID", pTask.getLoadID());
+    putIfPresent(taskProperties, "ApplicationLabel", labelProvider.getLabel(pTask.getHumanTask().getWorkflow().getApplication(), pLocale));
+    putIfPresent(taskProperties, "WorkflowLabel", labelProvider.getLabel(pTask.getHumanTask().getWorkflow(), pLocale));
+    putIfPresent(taskProperties, "ActivityLabel", pTask.getActivity().getActivityLabel());
+    putIfPresent(taskProperties, "TaskLabel", labelProvider.getLabel(pTask.getHumanTask(), pLocale));
+    putIfPresent(taskProperties, "Comment", getTaskComment(pTask, pPreviousTask));
+    putIfPresent(taskProperties, "TaskCreationDate", pTask.getTaskCreationDate());
+    putIfPresent(taskProperties, "TaskCreationUser", pTask.getTaskCreationUser());
+    return taskProperties;
+  }
+
+  // Leaves out missing values, so a handler that finds one of these properties also finds a value.
+  private void putIfPresent(Map<String, Object> pProperties, String pName, Object pValue) {
+    if(pValue != null){
+      pProperties.put(pName, pValue);
+    }
+  }
+
+  private void notify(String pSubject, String pBody, String pRole, Map<String, Object> pTaskProperties) {
+    Map<String, Object> notifParams = new HashMap<>(pTaskProperties);
     notifParams.put("Body", pBody);
     notifParams.put("Subject", pSubject);
     notifParams.put("RoleToString", pRole);
     
     // postEvent queues the event for asynchronous delivery, so notify returns before any handler
-    // runs. Body, Subject and RoleToString are the property names the event carries.
+    // runs. Body, Subject and RoleToString are put last, so no task property can replace them.
     mEventAdmin.postEvent(new Event("com/drarara/platform/NOTIFICATIONS", notifParams));
   }
 
